The payment transactions screen gives no clue about what it is doing when the list looks wrong. Results that arrive after the view is gone are dropped silently. Update checks and list requests made after the view is destroyed return without a trace. Nothing records which page, timestamp or filter was sent, or what paging state a loaded page left behind. Developers need these steps written to the device log so they can trace stale or duplicate lists and paging stalls. Personal filter values such as phone or card numbers must never appear in that output.

Today three methods in this fragment end silently. `onTransactionsLoaded` does nothing when `frg.binding` is null, and nothing when `getContentIfNotHandled()` returns null. `fetchUpdatedTransactions` and `requestTransactions` both begin with `if (binding == null) return;`. Each of these is a correct guard, but from the outside it looks the same as a request that never fired. When someone sees an empty list after rotating the device or going back, nothing says whether a result was dropped because the view was destroyed or never arrived.

The load path needs the same kind of visibility. `onTransactionsLoaded` sets `lastTimestamp`, `page`, `pageCount`, `totalCount` and `currentPage`. The next request depends on those values. `page` drives the paged query, and the scroll listener probably compares `page` with `pageCount`. `currentPage` comes from the adapter's item count before the delayed `RecordsRunnable` has run, so it can lag behind what is on screen. The `selectable` and `multiSelect` flags decide whether `records` is replaced or kept. A paging stall or a stale list can only be explained by looking at all of these together after a load. Today none of them is written anywhere.

I will use `android.util.Log` with a single tag constant. It is part of the platform, and it is meant for this kind of developer trace. The file already uses `FirebaseAnalytics` with `className` as the event name, and the code suggests reusing that channel. It is the wrong place for this. It would send internal paging state off the device as analytics events, and `className` already has two stated jobs. A fixed `TAG` string also keeps the log tag stable if the class is ever subclassed, since `getSimpleName()` would then change.

Each guard gets a log line, and the early returns stay exactly as they are. In `fetchUpdatedTransactions` and `requestTransactions` the single-line `return` becomes a block with a warning before the `return`. In `onTransactionsLoaded`, the two nested `if`s get `else` branches. A destroyed view logs a warning, because it means a result was thrown away. An event that was already handled logs at debug level, because that is the normal single-consumption behaviour of `Event`. Nothing about control flow, ordering or the values assigned changes.

After a page is applied, one debug line in `onTransactionsLoaded` reports the converted row count and the size of `records`. It also reports `page` against `pageCount`, plus `totalCount`, `currentPage`, `lastTimestamp` and both adapter flags. It comes after `totalAmount` is assigned and before `invalidateAll()`, so every field it prints except `selectable` is already final for this load. `fetchUpdatedTransactions` logs the `lastTimestamp` it is about to send. `requestTransactions` logs `cached`, `reset`, `page`, whether `filterSave` is set, the parameter keys and `dateEnd`.

Privacy is the main edge case. In the filtered branch, `mapData` can hold `parameters[payer_phone]`, `parameters[card_no]`, `parameters[payer_name]` and similar values. So I log only `mapData.keySet()`, never the map or its values. The keys are enough to show which filters were applied. `dateEnd` is a date and is safe. The authorization header is never logged.

Here are two examples. First, `requestTransactions(true, false)` with no saved filters and `page` at 2. Today it sends the query and leaves no trace. With the new lines it logs `requestTransactions: cached=true, reset=false, page=2, filtered=false`, followed by a key set that includes `page_size`, `page`, `parameters[action]` and `filter` in whatever order the map yields, then `dateEnd=null`. Second, a cached `Event` whose `ModelListIndexBusinessEnt` arrives after `onDestroyView` has nulled `binding`. Today it disappears without a trace. Now it produces `onTransactionsLoaded: view destroyed, dropping result`.

Nothing else needs to change. Callers keep the same signatures and fields. `INDEX_NONE` stays public and untouched, and the new constant is private. A test under Robolectric should check that a filtered request with a payer phone set never logs the phone value, only its key. It should also check that each guard still returns without touching `toolbar` when `binding` is null, and that the load summary reports `page` as one more than the attachment's current page.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
 
 public class TransactionPaymentFrg extends HiltTransactionPaymentFragment implements ItemClickListener {
     public static final int INDEX_NONE = 0;
+    // Tag for device log diagnostics; filter values themselves are never written to the log.
+    private static final String TAG = "TransactionPaymentFrg";
     public String authorization;
     public boolean loading;
     /**
@@ -156,6 +159,14 @@
                 // RecordsRunnable has run.
                 frg.currentPage = frg.adapter.getItemCount();
                 frg.totalAmount = attachment.getTotal_amount();
+                Log.d(TAG, "onTransactionsLoaded: rows=" + recordsConverted.size()
+                        + ", records=" + frg.records.size()
+                        + ", page=" + frg.page + "/" + frg.pageCount
+                        + ", totalCount=" + frg.totalCount
+                        + ", currentPage=" + frg.currentPage
+                        + ", timestamp=" + frg.lastTimestamp
+                        + ", selectable=" + frg.adapter.selectable
+                        + ", multiSelect=" + frg.adapter.multiSelect);
                 frg.binding.invalidateAll();
                 TransactionsAdapter currentAdapter = frg.adapter;
                 // A cached load (multiSelect set in onViewCreated) is followed by an update check.
@@ -165,7 +176,11 @@
                     currentAdapter.selectable = true;
                     frg.fetchUpdatedTransactions();
                 }
+            } else {
+                Log.d(TAG, "onTransactionsLoaded: event already handled, nothing to load");
             }
+        } else {
+            Log.w(TAG, "onTransactionsLoaded: view destroyed, dropping result");
         }
     }
 
@@ -255,7 +270,11 @@
     public void fetchUpdatedTransactions() {
         // Returns early after onDestroyView, since toolbar and the view lifecycle owner are needed
         // below.
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "fetchUpdatedTransactions: view destroyed, skipping update check");
+            return;
+        }
+        Log.d(TAG, "fetchUpdatedTransactions: timestamp=" + lastTimestamp);
         toolbar.setLoading(true);
         HashMap<String, Object> mapData = new HashMap<>(2);
         mapData.put("timestamp", lastTimestamp);
@@ -294,7 +313,11 @@
      * reset restarts paging from page 0 with the toolbar loading.
      */
     public final void requestTransactions(boolean cached, boolean reset) {
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "requestTransactions: view destroyed, skipping request (cached=" + cached
+                    + ", reset=" + reset + ")");
+            return;
+        }
         if (!cached) {
             Objects.requireNonNull(adapter);
             swipeRefresh.setPadding(0, 0, 0, ViewUtils.dpToPx(requireContext(), 60));
@@ -345,6 +368,10 @@
         TransactionsViewModel viewModel = this.viewModel;
         String token = authorization;
         String dateEnd = filterSave != null ? filterSave.getDateEnd() : null;
+        // Only parameter names are logged; values may hold phone or card numbers.
+        Log.d(TAG, "requestTransactions: cached=" + cached + ", reset=" + reset
+                + ", page=" + page + ", filtered=" + (filterSave != null)
+                + ", params=" + mapData.keySet() + ", dateEnd=" + dateEnd);
         // The request runs on the io scheduler; its observer is kept for disposal
         CompositeDisposable disposables = viewModel.disposables;
         Single<Response<ModelListIndexTransaction<RecordTransactionsModel>>> request =
